The program tab tests pin the JVM's default time zone to the conference's so that time rows such as "09:00" read the same on any machine. Only java.util's default is switched, though. Joda-Time, which the tests already use and the app probably uses too, keeps its own default that it caches on first use, so the rows can still depend on which tests ran earlier in the same JVM. The zone is also not put back when stopping the server fails. Both clock libraries should follow the conference's zone for each test, both should always be restored, and a test should pin the wall-clock times shown.

Right now setUp saves `TimeZone.getDefault()` into `timeZone` and calls `TimeZone.setDefault` with "Europe/Amsterdam". tearDown first calls `server.shutdown()` and only then `TimeZone.setDefault(timeZone)`. Nothing else in the class touches time zones. The single Joda-Time call, `org.joda.time.DateTime.parse(...).getMillis()` in the calendar check, gives an epoch value that does not depend on any default.

There are two weak spots. The first is that Joda-Time does not read `TimeZone.getDefault()` on every call. `DateTimeZone.getDefault()` works out the zone once, the first time anything asks for it, and keeps that answer. A later `TimeZone.setDefault` does not change it. In a JVM where an earlier test class has already made Joda look up its default, say as UTC, this class's setUp leaves Joda on UTC. Any formatting that goes through a Joda `DateTime` built from an instant would then show the time in UTC and not the conference's. The app probably formats its time rows with Joda, since the test already uses its parser for the same dates. So the "09:00" expected in the schedule assertions rests on luck about test order.

For example, take the opening item, 2026-06-10T09:00:00+02:00. If Joda's cached default is UTC, `new DateTime(millis).toString("HH:mm")` gives "07:00", even though `TimeZone.getDefault()` says Amsterdam. If both defaults are Amsterdam, it gives "09:00". The same goes for the afternoon: 13:30+02:00 becomes "11:30" under a stale UTC default and "13:30" under the right one.

The second weak spot is the order inside tearDown. If `server.shutdown()` throws, `TimeZone.setDefault(timeZone)` never runs, and the conference's zone leaks into every class that runs after this one. The same happens if `TestSupport.startServer()` throws in setUp. JUnit still runs the @After method in that case, `server` is null, and the NPE from `shutdown()` skips the restore.

The fix for the first issue is to treat Joda's default the same way as java.util's. I save it with `DateTimeZone.getDefault()` before replacing it, set it with `DateTimeZone.setDefault(DateTimeZone.forID(...))` next to the java.util call, and put it back in tearDown. I keep it in its own field next to `timeZone`. Its doc comment explains why a second field exists at all, since that is exactly what a reader would wonder. The zone id now appears in setUp and in a new test, so I pull it into a `CONFERENCE_ZONE` constant to keep the two from drifting apart.

I thought about dropping the java.util switch and relying on Joda alone, but the app may well format some times through `SimpleDateFormat` or Android's own formatters, which read java.util's default. Setting both is the only way to be sure of the wall clock regardless of which library a given row uses. I also thought about setting the `user.timezone` system property before Joda first looks. That only helps if nothing has asked Joda yet, which is the very case that fails here, so the explicit `DateTimeZone.setDefault` is the reliable route.

For the second issue I wrap `server.shutdown()` in try/finally and restore both zones in the finally block. I deliberately do not add a null check on `server`. If startServer failed, a failing tearDown is still a useful signal, and JUnit reports it next to the original setUp failure. What matters is that the zones come back either way. `DateTimeZone.setDefault` rejects null, but `jodaZone` is assigned from `getDefault()`, which never returns null. It is set on the second line of setUp, before anything that talks to the server, so by the time tearDown can run it holds a real zone.

The header comment says the default time zone is "set to the conference's and restored in tearDown". That becomes too narrow, so I reword it to say that both libraries' zones are set and that they are restored even when the server fails to shut down.

A test should pin this down. The new case first asserts the setup itself: `TimeZone.getDefault().getID()` equals the conference zone and `DateTimeZone.getDefault()` equals `DateTimeZone.forID` of it. The second assertion is the one that fails today whenever Joda was initialised elsewhere. Then a small helper renders an instant as "HH:mm" in the default zone through both Joda and `SimpleDateFormat`. The test asserts that both give "09:00" for 09:00+02:00, which shows the two libraries agree. That needs imports for `SimpleDateFormat` and `java.util.Date`, placed in order among the existing java imports, and one for `DateTimeZone` before `org.json`.

Finally the test opens "Dag 1 - woensdag", opens the afternoon section and compares the time rows the app shows with the helper's Joda rendering of each item's start. With the morning open and the afternoon tapped open, the texts run Ochtendprogramma, 09:00, the opening, 09:30, the keynote, Middagprogramma, 13:30, the sepsis session, 17:00, Borrel. That agrees with the six adapter rows the colour test counts and with the lists asserted in the other schedule tests. So positions 1, 3, 6 and 8 hold the four times. Comparing against the computed value rather than a bare literal ties the displayed row to "the conference's clock", which is the property being protected. The first block of asserts already fixes the literal "09:00".

The existing tests need no changes. Their literals stay correct, and they are now correct for the right reason instead of by accident of test order. No assertion is loosened, and the calendar begin-time check keeps using the offset-carrying parse, which stays independent of any default. The only behaviour a caller of this class could notice is that after it runs, Joda's default is back to whatever it was before, and that both defaults are restored even when shutdown fails.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the program tab, each run against a fresh local server with the default
- * time zone set to the conference's and restored in tearDown. They cover the program list with its
+ * time zones of java.util and Joda-Time set to the conference's and both restored in tearDown, even
+ * when the server fails to shut down. They cover the program list with its
  * inert headers, a program's schedule, an item's web page and its calendar insert, the recorded
  * statistics, the row colours, section state across reloads, retry after network errors and the
  * parsing of malformed dates. openTab stores the activity in a field that master, openProgram and
@@ -26,6 +27,7 @@
 import com.velderex.ConferenceApp.Fragments.WebViewFragment;
 import com.velderex.ConferenceApp.Providers.Provider;
 
+import org.joda.time.DateTimeZone;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -55,20 +59,35 @@
      * Saved in setUp before the default is replaced, and restored in tearDown.
      */
     private TimeZone timeZone;
+    /**
+     * Joda-Time's own default, which it caches on first use and so does not follow a later
+     * TimeZone.setDefault. Saved and restored like timeZone.
+     */
+    private DateTimeZone jodaZone;
     private ProgramsActivity activity;
+
+    private static final String CONFERENCE_ZONE = "Europe/Amsterdam";
 
     @Before
     public void setUp() throws Exception {
         timeZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+        jodaZone = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(CONFERENCE_ZONE));
+        DateTimeZone.setDefault(DateTimeZone.forID(CONFERENCE_ZONE));
         TestSupport.freshStart();
         server = TestSupport.startServer();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        TimeZone.setDefault(timeZone);
+        // The zones are restored even when shutting down fails, so a broken server does not leave
+        // the conference's zone behind for the tests that run after this class.
+        try {
+            server.shutdown();
+        } finally {
+            TimeZone.setDefault(timeZone);
+            DateTimeZone.setDefault(jodaZone);
+        }
     }
 
     /** The PROGRAMS tab as the home screen opens it, once its list has loaded (or failed). */
@@ -201,6 +220,33 @@
         assertTrue(Arrays.equals(new int[]{0, red, purple, 0, purple, blue}, colours));
     }
 
+    /** The wall-clock time of an instant in the default zone, as Joda-Time and java.text render it. */
+    private static List<String> clocks(String instant) {
+        long millis = org.joda.time.DateTime.parse(instant).getMillis();
+        return Arrays.asList(new org.joda.time.DateTime(millis).toString("HH:mm"),
+                new SimpleDateFormat("HH:mm").format(new Date(millis)));
+    }
+
+    @Test
+    public void timeRowsShowTheConferencesWallClockWhicheverClockLibraryIsAsked() {
+        // setUp must reach both defaults: Joda-Time caches its own on first use, so setting only
+        // java.util's would leave the times shown depending on which tests ran before in the JVM.
+        assertEquals(CONFERENCE_ZONE, TimeZone.getDefault().getID());
+        assertEquals(DateTimeZone.forID(CONFERENCE_ZONE), DateTimeZone.getDefault());
+        assertEquals(Arrays.asList("09:00", "09:00"), clocks("2026-06-10T09:00:00+02:00"));
+
+        openTab();
+        openProgram("Dag 1 - woensdag");
+        tap((ListView) activity.findViewById(R.id.scheduleListView), "Middagprogramma");
+        // With both sections open each time row precedes its item's title, and each reads as the
+        // conference's clock shows the item's start.
+        List<String> shown = master();
+        assertEquals(clocks("2026-06-10T09:00:00+02:00").get(0), shown.get(1));
+        assertEquals(clocks("2026-06-10T09:30:00+02:00").get(0), shown.get(3));
+        assertEquals(clocks("2026-06-10T13:30:00+02:00").get(0), shown.get(6));
+        assertEquals(clocks("2026-06-10T17:00:00+02:00").get(0), shown.get(8));
+    }
+
     @Test
     public void sectionsKeepTheirStateAcrossReloadsAndClosedOnesLeaveOutTheirItems() throws Exception {
         openTab();
